The item conversion and event relay in the junk queue iterator are harder to follow than they need to be. getItem declares every local at the top, threads a single result variable through an if/else, and strips flag bits with raw masks like 0xfffffffe and 0xfffffff9 that have to be decoded by hand. onMessage repeats the same send-to-handler call in three switch arms that differ only in the message code. I want this cleaned up so the flag rules and the event-to-message mapping are each stated once. Every result must stay exactly as it is today.

getItem polls one JunkItemGroup off the shared queue and returns null when the queue is empty. Otherwise it casts the group's junk info to AppJunkInfo, reads the group's type and checks whether the package is in engine.runningProcessNames. It then derives the item flags from the constructor's base flags. Bit 0 is always cleared with `& 0xfffffffe`. For a depth-0 or running app, bits 1 and 2 are also cleared with `&= 0xfffffff9`, and the file path is added to engine.cleanedPaths. The method ends by building a JunkItem from the group's paths and type and the info's file type and size.

The logic is sound, but the shape makes it hard to read. All locals (result, appjunkinfo, type, itemFlags, running) are declared uninitialised before the null check. The real work sits one level deep in an else branch, and a single result variable carries the outcome to one return at the bottom. The masks are the worst part. A reader has to invert 0xfffffff9 in their head to see that it means "clear bits 1 and 2", and only the comment says so. If someone ever changes which bits are cleared, they have to edit an inverted hex literal and keep the comment in sync by hand.

I will name the bits being cleared rather than the masks that clear them. ALWAYS_CLEARED_FLAGS is 0x1 and TOP_LEVEL_CLEARED_FLAGS is 0x6, applied as `flags & ~ALWAYS_CLEARED_FLAGS` and `itemFlags &= ~TOP_LEVEL_CLEARED_FLAGS`. Since ~0x1 is 0xfffffffe and ~0x6 is 0xfffffff9 for a 32-bit int, the arithmetic is bit-for-bit the same. The existing comments ("bit 0 is always cleared; top-level or running apps also lose bits 1 and 2", and the 0x7 → 0x6 → 0x0 example) stay true and now match the names directly. The constants are private, so no caller depends on them.

For getItem's structure I will return null early when poll gives nothing. The rest of the method then runs at one indentation level, with each local declared where it gets its value and a direct return of the new JunkItem. I considered folding `group.getType()` into the JunkItem constructor call. I am keeping it as its own local, read at the same point as before, so the order of calls on the group and the engine does not move at all. The cast to AppJunkInfo stays where it is, with its comment, so a non-AppJunkInfo group still throws ClassCastException before anything touches runningProcessNames or cleanedPaths.

Two examples pin the flag behaviour. With base flags 0x7 and an app at depth 2 that is not running, the current code gives 0x7 & 0xfffffffe = 0x6, skips the branch and builds the item with 0x6. The new code gives 0x7 & ~0x1 = 0x6 and also skips the branch, so the item again gets 0x6. With base flags 0x7 and a depth-0 app, both versions go 0x7 → 0x6 → 0x6 & ~0x6 = 0x0 and add the file path to cleanedPaths once.

onMessage has the other duplication. Event codes 2, 3 and 4 each get their own arm with an identical `engine.handler.sendMessage(engine.handler.obtainMessage(code, arg1, arg2, obj))` call, differing only in 65, 66 or 67. Unknown codes fall through the switch and are dropped. Spelling the send out three times invites drift, for example someone changing the arguments in one arm and not the others.

I will split the mapping from the sending. A private static helper, forwardedMessage, takes the event code and returns 65, 66 or 67 for 2, 3 and 4, and NOT_FORWARDED (-1) for anything else. onMessage calls it once and sends a single message only when the result is not NOT_FORWARDED. I chose an explicit switch over arithmetic like `what + 63`. The arithmetic would be shorter, but it would hide the fact that exactly three codes are relayed, and it would need a separate range check anyway. The switch keeps the literal pairs readable next to each other, so the existing comment about events 2, 3 and 4 becoming 65, 66 and 67 stays accurate. The sentinel -1 can never collide, because the helper only ever returns the three message codes or the sentinel.

Two event examples cover onMessage. Event 3 with arg1 10, arg2 20 and some obj: today the second case sends obtainMessage(66, 10, 20, obj). With the helper, forwardedMessage(3) is 66 and the same message is sent. Event 5: today no case matches and nothing happens. With the helper, it returns NOT_FORWARDED, the check fails and nothing is sent. Event 2 and event 4 likewise still produce exactly one message each, 65 and 67.

Nothing outside the class has to change. JunkEngineImpl builds the iterator with `new JunkQueueIterator(JunkEngineImpl.this, sdcacheQueue, taskType)`. The constructor, the package-visible fields queue, engine and flags, and the overridden getItem and onMessage signatures all stay the same. The new constants and the helper are private, so they add nothing that other code could start to rely on.

A test should feed a queue with one depth-0 group, one running-but-nested group and one plain nested group, and assert the flags base-minus-bits-0-to-2, base-minus-bits-0-to-2 and base-minus-bit-0. It should check that cleanedPaths gains exactly the first two file paths, and that a fourth call returns null. For the relay, a test should send codes 1 through 5 and check that only 2, 3 and 4 reach the handler, as 65, 66 and 67 with their arguments unchanged.

@@ -25,6 +25,13 @@
     final JunkEngineImpl engine;
     final int flags;
 
+    /** Flag bit that getItem clears for every item. */
+    private static final int ALWAYS_CLEARED_FLAGS = 0x1;
+    /** Flag bits that getItem also clears for depth-0 or running apps. */
+    private static final int TOP_LEVEL_CLEARED_FLAGS = 0x6;
+    /** Returned by forwardedMessage for event codes that onMessage drops. */
+    private static final int NOT_FORWARDED = -1;
+
     JunkQueueIterator(JunkEngineImpl engine, Queue queue, int flags)
     {
         super();
@@ -38,55 +45,60 @@
         // poll removes the head and returns null on an empty queue, so getItem returns null rather
         // than throwing once the groups run out.
         JunkItemGroup group = (JunkItemGroup)queue.poll();
-        JunkItem result;
-        AppJunkInfo appjunkinfo;
-        int type;
-        int itemFlags;
-        boolean running;
         if(group == null)
         {
-            result = null;
-        } else
+            return null;
+        }
+        JunkInfoBase junkinfobase = group.getJunkInfo();
+        // The cast requires every queued group to carry an AppJunkInfo; any other JunkInfoBase
+        // subtype throws ClassCastException here.
+        AppJunkInfo appjunkinfo = (AppJunkInfo)junkinfobase;
+        int type = group.getType();
+        boolean running = engine.runningProcessNames.contains(appjunkinfo.getPackageName());
+        // bit 0 is always cleared; top-level or running apps also lose bits 1 and 2
+        int itemFlags = flags & ~ALWAYS_CLEARED_FLAGS;
+        // Example: base flags 0x7 become 0x6 after bit 0 is cleared, then 0x0 for a depth-0 or
+        // running app, whose file path is also added to engine.cleanedPaths.
+        if(appjunkinfo.getDepth() == 0 || running)
         {
-            JunkInfoBase junkinfobase = group.getJunkInfo();
-            // The cast requires every queued group to carry an AppJunkInfo; any other JunkInfoBase
-            // subtype throws ClassCastException here.
-            appjunkinfo = (AppJunkInfo)junkinfobase;
-            type = group.getType();
-            running = engine.runningProcessNames.contains(appjunkinfo.getPackageName());
-            // bit 0 is always cleared; top-level or running apps also lose bits 1 and 2
-            itemFlags = flags & 0xfffffffe;
-            // Example: base flags 0x7 become 0x6 after bit 0 is cleared, then 0x0 for a depth-0 or
-            // running app, whose file path is also added to engine.cleanedPaths.
-            if(appjunkinfo.getDepth() == 0 || running)
-            {
-                itemFlags &= 0xfffffff9;
-                engine.cleanedPaths.add(appjunkinfo.getFilePath());
-            }
-            // Paths and type come from the group, while file type and size come from its junk
-            // info.
-            result = new JunkItem(itemFlags, group.getPaths(), group, type, junkinfobase.getFileType(), junkinfobase.getSize());
+            itemFlags &= ~TOP_LEVEL_CLEARED_FLAGS;
+            engine.cleanedPaths.add(appjunkinfo.getFilePath());
         }
-        return result;
+        // Paths and type come from the group, while file type and size come from its junk
+        // info.
+        return new JunkItem(itemFlags, group.getPaths(), group, type, junkinfobase.getFileType(), junkinfobase.getSize());
 	}
 
 	@Override
 	public void onMessage(int what, int arg1, int arg2, Object obj) {
         // Only events 2, 3 and 4 are forwarded, as messages 65, 66 and 67; the handler gets arg1,
         // arg2 and obj unchanged, and other event codes are dropped.
+        int message = forwardedMessage(what);
+        if(message != NOT_FORWARDED)
+        {
+            engine.handler.sendMessage(engine.handler.obtainMessage(message, arg1, arg2, obj));
+        }
+	}
+
+    /**
+     * Maps a scan event code to the handler message it is relayed as, or NOT_FORWARDED for codes
+     * that are dropped.
+     */
+    private static int forwardedMessage(int what)
+    {
         switch(what)
         {
         case 2:
-            engine.handler.sendMessage(engine.handler.obtainMessage(65, arg1, arg2, obj));
-            break;
+            return 65;
 
         case 3:
-            engine.handler.sendMessage(engine.handler.obtainMessage(66, arg1, arg2, obj));
-            break;
+            return 66;
 
         case 4:
-            engine.handler.sendMessage(engine.handler.obtainMessage(67, arg1, arg2, obj));
-            break;
+            return 67;
+
+        default:
+            return NOT_FORWARDED;
         }
-	}
+    }
 }
